When the scheduler starts our upload job, its background work joins the process-wide AsyncTask queue. It waits behind any unrelated task the app has queued, and holds up later ones while it runs. The system keeps the job active all that time, so the wait costs battery and job time without uploading anything.

The upload should start promptly however busy the app's other AsyncTasks are, and should not delay them. Two runs of this job must still never execute their background work side by side, and no idle thread should linger afterwards. Overlap with unrelated tasks is acceptable.

onStartJob creates a JobTask and calls task.execute(params), then returns true, which keeps the job running until jobFinished is called. JobTask is an AsyncTask, and since Honeycomb the plain execute call puts every AsyncTask in the process on one shared serial queue. So the job's start time depends on whatever else the app has handed to AsyncTask, and nothing in this service controls that.

The cost runs both ways. While the job waits, the system already counts it as running, so it spends its allotted time and probably keeps the device awake without doing any work. Once it reaches the front, any AsyncTask queued behind it has to wait until the job's background method returns. An upload of cached records is a poor neighbour for short tasks the rest of the app expects to finish quickly.

Suppose an unrelated AsyncTask that takes 20 seconds is already running when the scheduler calls onStartJob. With task.execute(params), the job's background method begins about 20 seconds later, though onStartJob has returned true at once. With executeOnExecutor on a thread reserved for uploads, it begins as soon as that thread is up, and the 20-second task carries on beside it. In reverse, if the job's background part takes 8 seconds, an AsyncTask submitted just after it waits those 8 seconds today and does not wait for it at all afterwards.

The obvious short fix is AsyncTask.THREAD_POOL_EXECUTOR, but I don't want it here. It would remove the wait in most cases, yet it also drops a guarantee the serial queue gives for free: two runs of this job never execute their background work at the same time. Two passes over the same cached records in parallel could probably send some of them twice. That pool is also shared with the app, so a burst elsewhere could still hold the job back.

A private executor with exactly one thread keeps that guarantee and removes the outside dependency. The queue is unbounded, so a second run is held behind the first rather than rejected, just as it is now. The executor is static because the system may create a new service instance for a later run; a per-instance executor would let an old instance's task overlap with a new one's and would need shutting down. I let the core thread time out after 5 seconds idle, so a job that runs only now and then does not leave a thread parked for the life of the process.

I keep JobTask as an AsyncTask rather than turning it into a Runnable. AsyncTask lowers its worker to background priority itself, whichever executor it runs on, and its cancel call works the same way there too. An exception from the background method also still surfaces as it does today, whereas submitting a bare Runnable and ignoring its Future would swallow it. The change is therefore confined to where the task runs, and the value onStartJob returns stays true.

One consequence deserves a check. Until now the job's background part could not overlap with another AsyncTask started through plain execute, and from now on it can. If the client's cache code is also reached from such a task and relies on that accidental ordering, it would need its own locking. Code touched by both a scheduler job and the app should probably be safe already, but I would confirm it before release.

Callers are unaffected. InfocClient builds its JobInfo with id 345 and a ComponentName for MyJobService.class, and neither the class name nor the way the system constructs the service changes. The executor and its factory method are private. The comment at the top of the file only says the work runs on a background AsyncTask, so it should now also say that the task stays off the shared queue, or a later reader may simplify the call back to execute.

A test should pin the independence first: block AsyncTask.SERIAL_EXECUTOR with a latch, call onStartJob, and assert that the job's background method is reached while the latch is still closed. The converse holds the job's background part open and checks that an ordinary AsyncTask completes. A third case starts the job twice with the first run held, and asserts that the second does not enter its background method until the first leaves. The idle timeout matters less, though checking that the named thread disappears after a pause would guard the allowCoreThreadTimeOut call.

@@ -1,7 +1,8 @@
 /*
  * A scheduler job that uploads cached analytics records through InfocClient on a background
- * AsyncTask. The completion callback finishes the job. On Android N and later, the callback also
- * asks for a reschedule and schedules the job again.
+ * AsyncTask. The task runs on a thread kept for these uploads, not on the serial queue that
+ * AsyncTask shares across the process. The completion callback finishes the job. On Android N and
+ * later, the callback also asks for a reschedule and schedules the job again.
  */
 package com.cm.base.infoc.base;
 
@@ -14,15 +15,46 @@
 import com.cm.base.infoc.callback.BatchCallback;
 import com.cm.base.infoc.util.Logger;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MyJobService extends JobService {
+    /** How long the upload thread may sit idle before it ends. */
+    private static final long UPLOAD_THREAD_IDLE_SECONDS = 5L;
+
+    /**
+     * Runs the background part of this job and nothing else. A single thread keeps two runs from
+     * overlapping; it is static so that this also holds across service instances.
+     */
+    private static final ThreadPoolExecutor UPLOAD_EXECUTOR = createUploadExecutor();
+
     private JobTask task;
+
+    private static ThreadPoolExecutor createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                UPLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "MyJobService-upload");
+                    }
+                });
+        // The job runs rarely, so do not keep its thread alive between runs.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.log("onStartJob");
         task = new JobTask();
-        task.execute(params);
+        // Plain execute() would queue the job behind every other AsyncTask in the process while
+        // the system already counts it as running.
+        task.executeOnExecutor(UPLOAD_EXECUTOR, params);
         // Returning true keeps the job running after this method returns, until jobFinished is
         // called.
         return true;
@@ -38,6 +70,10 @@
         return true;
     }
 
+    /**
+     * Stays an AsyncTask for its background thread priority and its cancel handling. Start it on
+     * UPLOAD_EXECUTOR only.
+     */
     final class JobTask extends AsyncTask<JobParameters, Void, Void> {
         /** Job任务 */
         private Void runJob(final JobParameters... params) {
